The feedback popup can offer at most nine choices. When an ad carries more tags than that, the extra ones are dropped without any sign, so the user cannot pick them and we never hear that reason. Every tag in the list should be reachable. When the tags do not all fit, the last place in the popup should lead to the remaining ones, going round to the start after the end. Moving between them must keep the popup open and tell the listener nothing. Lists that fit must look and behave as they do now.

The popup finds its text views by number, with `maxSize` set to 9, and then fills them from the list. The loop stops at whichever runs out first, the list or `textViews`. Its own comment says that entries beyond the available slots are ignored. That is the whole cause: nothing after the loop looks at the rest of the list, and nothing tells the user or the caller that something was left out.

This matters because the list is not chosen by the popup. Both the interstitial page and the portrait reward page pass `ad.getTags()` straight in, so the length depends on the ad. The tags probably come from a server, and then nobody on the client side decides how many there are. A user whose reason is the tenth tag either picks a wrong one or closes the popup, and in both cases the feedback is worth less.

Raising `maxSize` would not help by itself, because each slot has to exist in the layout under its numbered id. Adding text views at run time would mean guessing at styling and at how the slots are arranged, which the layout owns. Scrolling has the same trouble. What I can do with the views already there is reuse them: fill them with one part of the list, and on request fill them with the next part.

The request needs something to tap, and the slots are the only tappable things this code has. So when the list is longer than the number of slots, I give the last slot to turning the page. It shows a single ellipsis, which needs no translation and fits a slot of any width. The cost is that the tag which used to sit in the last place moves to the second page. That is a visible difference for long lists, and it is the one the task asks for.

For lists that fit, nothing should move. The page size is therefore the full slot count whenever the list is no longer than the slots, and one less only otherwise. With nine slots and nine tags, the present loop shows nine tags, and the new code has a page size of 9, so it also shows nine tags and no ellipsis. With three tags, the first three slots are visible and the other six are invisible, as before.

Take twelve tags and nine slots. Today the loop runs for indexes 0 to 8 and tags ten to twelve never appear. With paging, the page size is 8. The first page holds indexes 0 to 7 and the ellipsis. A tap on it starts the next page at 8, which shows indexes 8 to 11 in the first four slots, hides the four after them, and keeps the ellipsis in the ninth. Another tap computes 16, which is not below 12, so it goes back to 0.

That second page shows why hiding has to be part of filling. At present slots are hidden once when they are collected, and the fill loop only ever turns them visible. If I only wrote the new texts over the old ones, tags five to eight of the first page would stay on screen after the page turn. So each pass goes over all slots and decides for each one whether it holds a choice, turns the page or is invisible. I keep `INVISIBLE` and not `GONE`, so the slots keep their space and the ellipsis stays in its place from page to page.

The other thing that changes is when the list is read. The present loop reads everything before `show` returns, so it does not matter what the caller does with the list afterwards. With paging, the list is read again on a later tap. `getTags()` may well hand out the ad's own list, and if that were cleared or refilled meanwhile, a page turn could show the wrong tags or none. I therefore take a copy in `show` and page through that.

The listener's contract stays simple. Tapping a choice still calls `onSelect` with its text and then dismisses the popup, which in turn fires `onDismiss`. Tapping the ellipsis calls neither, because the user has not chosen anything and the popup is still open. `onShow` still fires once, after `showAsDropDown`, and not for each page. If a page turn went through `onSelect`, callers would receive an ellipsis as a feedback reason, so I say in the interface that this does not happen.

There is an odd corner when the layout offers very few slots. Missing ids are skipped, so the count can be below nine. With two slots, one choice per page plus the ellipsis still works. With a single slot, giving it to page turning would leave no room for any choice, so in that case I keep today's behaviour and show the first entry only. With no slots, the loop does nothing, as now.

I split the work into a method that fills one page, one that binds a choice, and one that works out the page size. The page turn simply calls the fill method again with the next start index, so no field has to remember the current page, and two popups cannot disturb each other. `show` keeps its signature, so both callers compile as they are.

A test should pin down the boundary first: nine tags give nine choices and no ellipsis, while ten give eight and an ellipsis, then two and an ellipsis. It should check that going past the last page returns to the first, that a page turn calls neither `onSelect` nor `onDismiss`, and that a tag picked on the second page arrives with its own text. Changing the caller's list after `show` should make no difference to later pages.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dropdown popup under an anchor view, offering up to nine tappable text
- * choices taken from the list, with a triangle view placed relative to the anchor. The listener
+ * choices at a time from the list, with a triangle view placed relative to the anchor. A list
+ * that does not fit is split into pages, and the last slot then turns to the next page. The listener
  * sees onShow after the popup appears, onSelect when a choice is tapped, then onDismiss whenever
  * the popup closes.
  */
@@ -22,15 +23,21 @@
 
 public class FeedbackPopup {
 
+	// Text of the slot that turns to the next page; a plain ellipsis, so it needs no translation.
+	private static final String MORE_LABEL = "\u2026";
+
 	public interface FeedbackListener {
 		void onShow();
+		// Called for a tapped choice only, never for turning a page.
 		void onSelect(String type);
 		void onDismiss();
 	}
 	
 	/**
 	 * Returns with no callback if activity, anchor or list is null or the layout fails to inflate;
-	 * listener may be null.
+	 * listener may be null. If the list has more entries than the layout has slots, the last slot
+	 * leads to the remaining entries and, after the last page, back to the first. Turning a page
+	 * keeps the popup open and calls nothing on the listener.
 	 */
 	public static void show(Activity activity, View anchor, final List<String> list, final FeedbackListener listener) {
 		if (activity == null || anchor == null || list == null) {
@@ -71,7 +78,8 @@
 		List<TextView> textViews = new ArrayList<>();
 		int maxSize = 9;
 		// Collects the slots numbered 1 to 9 that exist in the layout and hides each one; missing
-		// ids are skipped, so later slots move up in order.
+		// ids are skipped, so later slots move up in order. The last one found turns the pages when
+		// the list is too long.
 		for (int i = 1; i <= maxSize; ++i) {
 			TextView feedback = (TextView) feedbackView.findViewById(ResourceUtils.getViewId("lg_diy_ad_user_feedback_" + i)); // R.id.lg_diy_ad_user_feedback_1
 			if (feedback != null) {
@@ -80,25 +88,10 @@
 			}
 		}
 
-		// Fills slots in list order. Entries beyond the available slots are ignored, and unused
-		// slots stay invisible but keep their space.
-		for (int i = 0; i < list.size() && i < textViews.size(); ++i) {
-			final String text = list.get(i);
-			final TextView textView = textViews.get(i);
-			textView.setText(text);
-			textView.setVisibility(View.VISIBLE);
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onSelect(text);
-					}
-					// Dismissing also fires onDismiss, so a selection delivers onSelect and then
-					// onDismiss.
-					popupWindow.dismiss();
-				}
-			});
-		}
+		// Later pages are read when the user turns to them, after show has returned, so they come
+		// from a copy that the caller cannot change.
+		List<String> choices = new ArrayList<>(list);
+		bindPage(popupWindow, textViews, choices, 0, listener);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -113,4 +106,60 @@
 			listener.onShow();
 		}
 	}
+
+	/**
+	 * Fills the slots in list order with the choices from index start on. Unused slots become
+	 * invisible but keep their space, so the slot that turns the page does not move.
+	 */
+	private static void bindPage(final PopupWindow popupWindow, final List<TextView> slots,
+			final List<String> choices, int start, final FeedbackListener listener) {
+		int pageSize = getPageSize(slots.size(), choices.size());
+		// After the last page the first one follows again.
+		final int nextStart = start + pageSize < choices.size() ? start + pageSize : 0;
+		for (int i = 0; i < slots.size(); ++i) {
+			TextView slot = slots.get(i);
+			if (i >= pageSize) {
+				slot.setText(MORE_LABEL);
+				slot.setVisibility(View.VISIBLE);
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						bindPage(popupWindow, slots, choices, nextStart, listener);
+					}
+				});
+			} else if (start + i < choices.size()) {
+				bindChoice(popupWindow, slot, choices.get(start + i), listener);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private static void bindChoice(final PopupWindow popupWindow, TextView slot, final String text,
+			final FeedbackListener listener) {
+		slot.setText(text);
+		slot.setVisibility(View.VISIBLE);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onSelect(text);
+				}
+				// Dismissing also fires onDismiss, so a selection delivers onSelect and then
+				// onDismiss.
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns how many choices one page holds: all slots if the choices fit, otherwise one less.
+	 * A single slot always holds a choice, since turning pages would leave no room for any.
+	 */
+	private static int getPageSize(int slotCount, int choiceCount) {
+		if (choiceCount <= slotCount || slotCount < 2) {
+			return slotCount;
+		}
+		return slotCount - 1;
+	}
 }
